When an insert or update through the OLE DB data access class ends oddly, nothing records it. An insert with an automatic key hands back 0 if the provider gives no identity value. An automatic column is left out of the result when no row can be read back. An update that touches no row finishes without a word. Please have each of these cases leave a warning in the application log, naming the entity and the columns concerned but never the data values. Returned results and exceptions must stay exactly as they are.

The need comes from three places where this class knows something went wrong and says nothing. In AddEntity, the result loop stores new Int32(iIdentity) for the automatic key column whatever happened earlier. In the same loop, any other automatic column is added only if dtAutoAttribValues holds at least one row, and there is no branch for the opposite case. In UpdateEntity, the call to ExecuteNonQuery discards its return value, so the number of affected rows is lost before the method moves on to clear the parameters.

Take an insert into ORDERS whose automatic key is ID, through a provider that returns no identity. Today the result table receives ID with the value 0, which looks like a genuine key, and no trace remains. With the new lines the result still carries ID as 0, but a warning says that the insert was executed, names the provider, says that it gave no identity for ID, and states that 0 is used. Anyone who later finds a child record pointing at 0 then has somewhere to start.

The update case is similar. If the key columns are ID and the supplied value matches nothing, ExecuteNonQuery yields 0 and the present code drops it. The new code keeps the count in iAffectedRows and, when it is 0, warns that no row matched key columns ID. When it is 1, nothing is logged. I compare with exactly zero rather than "not positive", because a database layer can report -1 when row counts are switched off, and that does not mean the update missed.

I test the identity through oReturn being null or DBNull instead of testing iIdentity against 0. A table may legitimately be seeded at 0, and a warning on such a row would be false. The test also needs bKeyAuto, since without an automatic key no identity is expected and oReturn being null is normal. One check after the insert covers every provider route together, which I prefer to repeating the same message wherever a scalar is read.

Its position matters too. I could put the warning in the result loop, right where iIdentity is stored, but that runs after the automatic columns are queried back. With a wrong identity of 0 that query probably finds no row and may well throw, in which case the loop is never reached and the most useful clue disappears. So the warning goes out just after the insert's parameters are cleared, before any read-back, and the comment in the loop points back to it.

For the log itself I use java.util.logging, which needs no new dependency, with a logger named after the class. A small private method keeps the three messages in one form and uses logp, so the record names AddEntity or UpdateEntity instead of the helper. Only entity, column and provider names go into the text, along with the placeholder identity. Key and column values stay out because they are business data and could be large, and the names are enough to tell which operation failed.

I do not turn any of these cases into exceptions. CEntityAssemblyManager creates this class with its empty constructor and holds it as an IEntityVirtualDA, and callers behind that interface may depend on the quiet outcome. The constructor, the public signatures and the stored results therefore stay as they are. The missing-row warning is raised once for each affected automatic column, so an entity with two such columns gives two records, each naming the key that is absent from the result.

A test can attach a handler to the logger and drive the class with a substitute provider. It should pin down one warning for a null identity and one for DBNull, none for a real identity of 0, one for an update affecting 0 rows, and none for 1 or -1. It should also check that the returned table still holds 0 for the key when the identity is missing, and that no supplied value appears in any message.

@@ -6,6 +6,9 @@
 import PriroVan.EntityManager.Interfaces.IProviderVirtualDA;
 
 import Vision.Settings.CSettingsFactory;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import prirovan.utils.SysInfo;
 
@@ -92,6 +95,16 @@
 	public IComparer keyComparer = new CaseInsensitiveComparer(); 
 	
 	static public final String AN_iNET = "prirovan.entitymanager";
+	
+	static private final Logger m_objLogger = Logger.getLogger(CEntityVirtualDAOleDb.class.getName());
+	
+	//Registra un resultado anómalo que no se informa al llamador.
+	//Solo se escriben nombres de entidad y columnas, nunca los valores de los datos
+	static private void LogWarning(String sMethod,String sEntSource,String sDetail)
+	{
+		m_objLogger.logp(Level.WARNING, CEntityVirtualDAOleDb.class.getName(), sMethod,
+				"Entity " + sEntSource + ": " + sDetail);
+	}
 	
 	public CProviderVirtualDAOleDb m_objProvider;
 	
@@ -641,6 +654,15 @@
 	  	}
 	  
 	  	m_oledbCmd.get_Parameters().Clear();
+	  	//Avisa si la clave es auto y no se obtuvo el identity. Se hace antes de
+	  	//releer las columnas auto, porque esa consulta puede fallar por lo mismo
+	  	if (bKeyAuto && ((oReturn == null) || Objectpeer.op_Equals(oReturn, DBNull.Value)))
+	  	{
+			LogWarning("AddEntity", sEntSource,
+				"insert executed, but provider '" + sProvider + "' gave no identity for auto key column "
+				+ sKeyAutoName + "; using " + iIdentity);
+	  	}
+	  
 	  	//Verifica si tiene columnas auto, de ser así las carga en el retorno
 	  	if (arrsAutoColumns.length > 0)
 	  	{
@@ -707,7 +729,7 @@
 				// Verifica si el valor es el autoincrement
 				if (string.op_Equality_Boolean(string.ToString(arrsAutoColumns[iResultIdx]), sKeyAutoName))
 				{
-			  		// Almacena el valor del identity
+			  		// Almacena el valor del identity (0 si no se obtuvo, ya avisado tras el insert)
 			  		htResult.Add(string.ToString(arrsAutoColumns[iResultIdx]), new Int32(iIdentity));
 				}
 				else
@@ -718,6 +740,13 @@
 						//Almacena el resultado de la consulta
 						htResult.Add(string.ToString(arrsAutoColumns[iResultIdx]), 
 						dtAutoAttribValues.get_Rows().get_Item(0).get_Item(arrsAutoColumns[iResultIdx]));
+					}
+					else
+					{
+						//La columna no se incluye en el retorno
+						LogWarning("AddEntity", sEntSource,
+							"no row read back after insert; auto column "
+							+ arrsAutoColumns[iResultIdx] + " is missing from the result");
 					}
 				}
 			}
@@ -824,7 +853,15 @@
 	      m_oledbCmd.set_CommandText(sbSQL.ToString());
 		  
 		  // Ejecuta el command
-		  m_oledbCmd.ExecuteNonQuery();
+		  int iAffectedRows = m_oledbCmd.ExecuteNonQuery();
+		  
+		  // Avisa si la clave no corresponde a ningún registro
+		  // (un valor negativo solo indica que no hay conteo disponible)
+		  if (iAffectedRows == 0)
+		  {
+		    LogWarning("UpdateEntity", sEntSource,
+		      "no row matched key columns " + string.Join(",",arrsKeyColumns) + "; nothing was updated");
+		  }
 	  
 	      m_oledbCmd.get_Parameters().Clear();
 
